The config test only shows `points_per_level` being rejected: 500 is outside 0..100, so the default of 3 is used. Nothing checks that a value inside the range is taken as written. A range check that rejected the ends of the range, or ignored the setting entirely, would still pass.

I want coverage showing that both ends of the accepted range, 0 and 100, reach play unchanged. Writing the config file and starting the host is currently inline in one test, and it should be easy to repeat for these cases. The header comment should say what is now covered.

The single test today does three things in a row. It builds a config file from `set` lines plus an `[exp]` section. It creates the directories and writes the file under `config/rpg_system_mod_1784632499-common.toml` inside the temporary directory. Then it constructs `ExampleHost` on that directory. For points per level, the only thing it proves is the rejection path. `POINTS_PER_LEVEL` is set to 500, and the inline comment says that is outside 0..100, so the default 3 is used. After a million exp the player stops at the cap of 3 and has "Attribute Points: 6".

That covers one half of the behaviour: out-of-range input falls back. It says nothing about accepted input. If the range were stricter than documented, or the mod read a constant instead of the config value, the 6 would still appear, because 3 is also what a hard-coded default gives. A test is needed whose expected number can only come from the file.

The ends of the range are the natural choice, because bounds are where off-by-one mistakes live. With `MAX_LEVEL` at 3 and `POINTS_PER_LEVEL` at 100, the same million-exp command should leave the player at "Level: 3" with "Attribute Points: 200". That follows from the two levels gained, the same arithmetic that turns the default 3 into 6 in the existing test. With `POINTS_PER_LEVEL` at 0, the expected text is "Attribute Points: 0". That value differs from the fallback, so accepting 0 and rejecting 0 can be told apart. Under the present lines no test distinguishes these cases at all. Under the new ones, 100 must give 200, 0 must give 0, and 500 must still give 6.

I could squeeze the two extra configurations into the existing test by building further hosts inside it. That would tie unrelated assertions together: a failure on the zombie exp or the legendary cooldown would hide whether the bounds work. Separate test methods, each with its own `@TempDir`, keep the cases independent and give each failure a clear name. A parameterized test would also fit, but the file only imports the plain Jupiter API, and a params dependency is probably not on the test classpath. Two small methods avoid that question.

Since three tests now need the same setup, I move the file writing into a private helper that takes the directory and the config text and returns the built host. The first test then passes its existing config string unchanged. Its assertions, including the comment about 500 being rejected, stay exactly as they are, so nothing is loosened. The helper keeps the same file name and directory layout the mod reads on start. It declares `throws Exception` like the test methods, so whatever `ExampleHost`'s constructor throws still propagates.

Two edge cases need care. First, the new tests do not set `exp_per_level_base`, so they rely on the default curve. A million exp is probably far more than two levels need under any sensible default, and the cap of 3 is what the assertion depends on. Second, the check on "Attribute Points: 0" is a substring match, but the stats text puts the number last in that field, as the existing "Attribute Points: 6" check assumes. Like the existing check, the new assertions pass `stats` as the message, so a failure prints the whole screen.

The header comment currently lists "points per level" among the values checked without qualification. I reword it to say that points per level is checked both when rejected and at the ends of its accepted range, so the description matches what the file now pins down. No other comment becomes false: the `set` helper, the legendary cooldown arithmetic and the exp comments all describe code that does not move.

@@ -1,7 +1,8 @@
 /*
  * Writes a common config file into the temporary directory before the host is built, so the mod
  * loads it on start. It then checks the values in play: mob exp with a per-mob bonus, the level
- * cap, points per level, and the legendary burst cooldown.
+ * cap, points per level (both a rejected value and the two ends of its accepted range), and the
+ * legendary burst cooldown.
  */
 package cn.lanvovik.rpg_system_mod_1784632499;
 
@@ -25,15 +26,20 @@
         return String.join(".", value.getPath()) + " = " + toml + "\n";
     }
 
+    /** Writes the common config into dir, where the mod reads it on start, and builds the host. */
+    private static ExampleHost hostWith(Path dir, String config) throws Exception {
+        Path file = dir.resolve("config/rpg_system_mod_1784632499-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return new ExampleHost(dir);
+    }
+
     @Test
     void valuesSetInTheConfigFileShowInPlay(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("config/rpg_system_mod_1784632499-common.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, set(ModConfig.MAX_LEVEL, "3")
+        ExampleHost host = hostWith(dir, set(ModConfig.MAX_LEVEL, "3")
                 + set(ModConfig.POINTS_PER_LEVEL, "500") // outside 0..100: the default 3 is used
                 + set(ModConfig.LEGENDARY_BURST_COOLDOWN_TICKS, "40")
                 + "[exp]\nexp_per_level_base = 50\nmob_xp_bonuses = [\"minecraft:zombie:10\"]\n");
-        ExampleHost host = new ExampleHost(dir);
 
         host.run("spawn zombie 1");
         assertTrue(host.run("attack").contains("it dies"));
@@ -60,4 +66,26 @@
         host.run("tick 38");
         assertTrue(host.run("key legendary_skill").contains("sound"));
     }
+
+    @Test
+    void pointsPerLevelAtTheTopOfItsRangeIsKept(@TempDir Path dir) throws Exception {
+        ExampleHost host = hostWith(dir, set(ModConfig.MAX_LEVEL, "3")
+                + set(ModConfig.POINTS_PER_LEVEL, "100"));
+
+        // 100 is the top of 0..100, so it is used as set: two levels give 200 points.
+        host.run("/rpg exp Player 1000000");
+        String stats = host.run("/rpg stats");
+        assertTrue(stats.contains("Level: 3") && stats.contains("Attribute Points: 200"), stats);
+    }
+
+    @Test
+    void pointsPerLevelAtTheBottomOfItsRangeIsKept(@TempDir Path dir) throws Exception {
+        ExampleHost host = hostWith(dir, set(ModConfig.MAX_LEVEL, "3")
+                + set(ModConfig.POINTS_PER_LEVEL, "0"));
+
+        // 0 is allowed too, so levelling grants nothing rather than falling back to the default 3.
+        host.run("/rpg exp Player 1000000");
+        String stats = host.run("/rpg stats");
+        assertTrue(stats.contains("Level: 3") && stats.contains("Attribute Points: 0"), stats);
+    }
 }
